The banner's failure retries are not managed. Each failed load posts a delayed reload, and nothing ever cancels one. A forced reload, a rebuild of the banner or a detach when ads are switched off can therefore leave several retry chains running side by side, each sending its own requests. The listener callbacks also write load state into whatever banner is current, even when the callback belongs to a view that has already been replaced.

At most one retry should be pending at a time. It should go away once it is no longer needed, and callbacks should only affect the banner they belong to.

Today the adapter creates an AdView in refreshBanner and attaches an anonymous AdListener to it. When a load fails, onAdFailedToLoad sets loadState to 2 and increments failureCount. It then posts a Runnable with new Handler().postDelayed that calls loadBannerAd(false) after 2^min(6, failureCount) seconds. That Runnable is not kept anywhere, so nothing can remove it from the queue. Every later failure posts another one.

This is harmless while the only source of requests is the retry itself. Each retry leads to one request, that request fails or succeeds, and at most one follow-up is posted. There are other sources of requests, though. refreshBanner(true) always calls loadBannerAd with createNewRequest true. MaxAdController resets failureCount to 0 and calls loadBannerAd directly. A rebuild sets loadState to 2 and sends a fresh request. If any of these happens while a retry is still queued, the old retry stays queued, and the new request can fail and queue a second one. From then on two chains run in parallel.

Here is a concrete case under the present lines. A request fails at t = 0 with failureCount going to 1, so a retry is queued for t = 2 s. At t = 1 s the controller resets failureCount to 0 and forces a request. That request fails at t = 1.5 s, failureCount becomes 1 again, and a second retry is queued for t = 3.5 s. At t = 2 s the first retry finds loadState == 2 and sends a request. At t = 3.5 s the second one does the same. One failure now produces two requests per cycle, and every further forced reload can add one more.

The second weakness is that the listener reads and writes the adapter's fields, not the state of the view it was attached to. loadState, failureCount and adView are all shared. A callback arriving from a view that refreshBanner has since destroyed and replaced can still set loadState on the new banner and start a retry. In onAdLoaded it can also call bringToFront on whatever view is current. A queued retry also survives a rebuild and a detach. After the ads-free or gateOpen check removes the banner from the container, the retry still fires later. It only comes to nothing because loadBannerAd rechecks the session.

I want a single owned retry slot. The adapter keeps a Handler bound explicitly to the main looper, created once as a field, and a pendingRetry field that holds the one queued Runnable or null. A new helper, scheduleRetry, always cancels whatever is pending before it queues a new retry. A second helper, cancelPendingRetry, removes the pending Runnable from the handler and clears the field. Using Looper.getMainLooper() also removes the dependency on which thread delivers the failure callback. The bare Handler() constructor binds to the calling thread's looper and is deprecated for that reason. The AdView should only ever be touched from the UI thread anyway, so the main looper is the right place for the retry to run.

Cancellation happens wherever a retry stops making sense. loadBannerAd cancels right before it calls adView.loadAd, because any request in flight makes a queued retry redundant. If that request fails, the failure queues a fresh retry. onAdLoaded cancels, because there is nothing to retry. The rebuild branch of refreshBanner cancels before destroying the old view. The detach branch cancels when ads-free or a closed gate removes the banner, so a hidden banner stops retrying in the background. When the banner is attached again, refreshBanner still ends with loadBannerAd(refreshSize). With loadState at 2 that sends a request, so nothing is lost by dropping the retry.

As a second safeguard, the retry Runnable remembers the AdView that was current when it was queued. It does nothing if adView has changed by the time it runs. That covers the path through BannerDestroyer, which nulls adView without any call into this class. In that case the retry drops out: the pending Runnable compares null with its target, and loadBannerAd would have returned early on a null view anyway.

For the stale callbacks I am replacing the anonymous listener with a named inner class, BannerListener, that takes the AdView it is attached to. Its isCurrent method compares that view with adView. onAdFailedToLoad and onAdLoaded return early when the view is no longer current, so a replaced banner cannot overwrite loadState or failureCount or start a retry. onAdLoaded now uses the bound view for bringToFront and getResponseInfo. Because isCurrent holds, that is the same object the old code used, and adRevenueData is the one created for that view. onAdClicked keeps its body unchanged and still counts every click, stale view or not. A click is a real user action, and the reward thresholds must not depend on which view instance the user tapped.

I considered simpler fixes the code suggests. One is to compare the AdView only inside the retry Runnable and leave scheduling alone. That stops retries against replaced views but not parallel chains on the same view, which is the more likely case because forced reloads go through the same view. Another is to skip scheduling a retry when failureCount is above zero. That breaks the backoff, because consecutive failures are exactly when a retry is wanted. A single cancellable slot handles both cases with one rule.

failureCount changes slightly. A rebuild now resets it to 0 along with loadState = 2. The new view, often at a different size after the adaptive setting changes, starts with the shortest delay instead of inheriting the old view's backoff. MaxAdController already resets the counter before forcing a load, so resetting on a fresh view matches the existing intent. I am updating the field comment to say that rebuilds reset it as well. I am moving the delay formula into retryDelayMillis and keeping the exponent, base and cap exactly as they are. Failures 1, 2 and 6 give 2000, 4000 and 64000 ms, and failure 7 still gives 64000.

Edge cases remain. If a retry fires while the view is current but ads are now off, loadBannerAd sends nothing and no new retry is queued, so the chain simply ends. The detach branch will already have cancelled it in the usual order. If loadBannerAd is called from a non-UI thread, removeCallbacks is safe from any thread. The pendingRetry field is not volatile, but every write to it happens from callbacks that arrive on the main looper, from refreshBanner, which probably runs on the UI thread, or from loadBannerAd, which MaxAdController also calls directly, so I am leaving it a plain field in this class's style. Inside the retry Runnable I clear pendingRetry before calling loadBannerAd, so the slot is empty while the retry's own request is in flight.

Under the new lines the earlier example goes differently. At t = 1 s the forced request goes through loadBannerAd, which cancels the retry queued for t = 2 s before calling loadAd. The failure at t = 1.5 s queues a single retry for t = 3.5 s, and only one request per cycle is sent from then on. In a second case, refreshBanner rebuilds for an adaptive mismatch while a 16 s retry is pending. Today that retry would fire against the new view 16 s later. Now it is removed during the rebuild, the new view's own request is the only one in flight, and its failures start counting from one.

A test should check a few things. Two failures in a row leave exactly one Runnable queued on the main looper, with the delay for the second failure. A call to loadBannerAd that sends a request empties the queue. onAdLoaded empties the queue and sets loadState to 1. A BannerListener bound to an older view changes neither loadState nor failureCount and queues nothing. A retry queued before adView is replaced or nulled makes no request when it runs. retryDelayMillis returns 2000, 4000 and 64000 for 1, 2 and 6 failures, and 64000 for anything above 6.

The imports need android.os.Looper. AdListener, LoadAdError, Handler and TimeUnit are still used by the new class and helpers.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -64,9 +65,19 @@
      */
     public int loadState = 2; // has empty ad
     /**
-     * Consecutive load failures; it grows the retry delay and onAdLoaded resets it to 0.
+     * Consecutive load failures; it grows the retry delay, and onAdLoaded and every rebuild reset
+     * it to 0.
      */
     public int failureCount;
+    /**
+     * Runs banner retries on the main looper, whatever thread reports the failure.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one retry waiting to run, or null. A new failure, any request sent, a successful load,
+     * a rebuild and a detach all cancel it, so retries never pile up.
+     */
+    public Runnable pendingRetry;
     /**
      * Shared with the PaidEventListener attached to the current AdView; each rebuild replaces it,
      * and onAdLoaded fills in its source.
@@ -147,6 +158,9 @@
         // a request.
         if ((!adaptiveMismatch && adView != null) || MatchGame.getSession().isAdsFree() || !MatchGame.getSession().gateOpen) {
             if  (adView != null &&  (MatchGame.getSession().isAdsFree() || !MatchGame.getSession().gateOpen)) {
+                // A banner that is taken away must not keep retrying in the background; the
+                // loadBannerAd call after reattaching sends a request if the slot is still empty.
+                cancelPendingRetry();
                 if (adView.getParent() != null && adView.getParent() instanceof ViewGroup) {
                     ((ViewGroup) adView.getParent()).removeView(adView);
                     enabled = false;
@@ -161,7 +175,10 @@
             }
         } else {
             // The old view is detached and destroyed before it is replaced, so only one banner is
-            // ever in the container.
+            // ever in the container. Its pending retry goes with it, and the new view starts its
+            // backoff from scratch.
+            cancelPendingRetry();
+            failureCount = 0;
             if (adView != null) {
                 if (adView.getParent() != null && adView.getParent() instanceof ViewGroup) {
                     ((ViewGroup) adView.getParent()).removeView(adView);
@@ -208,75 +225,9 @@
             adView.setLayoutParams(layoutParams);
 
             Gdx.app.log("MaxAdmobAdapter", "creating admob banner");
-            adView.setAdListener(new AdListener() {
-
-                @Override
-                public void onAdClicked() {
-                    // Code to be executed when the user clicks on an ad.
-                    GameSaveProcessor session = MatchGame.getSession();
-                    Preferences preferences = session.getPreferences();
-                    // The click total is saved and flushed at once, so it survives a restart
-                    // before it is compared with churnDays.
-                    int clickCount = session.getPreferences().getInteger("interstitial.click", 0) + 1;
-                    preferences.putInteger("interstitial.click", clickCount);
-                    preferences.flush();
-                    int clicks = MatchGame.getSession().getPreferences().getInteger("interstitial.click", 0);
-                    int day = -1;
-                    // Finds the first churnDays threshold that has been reached and not yet
-                    // flagged, so a click grants at most one reward. For example, with thresholds
-                    // {1, 3}, 3 clicks and the flag for 1 already set, day becomes 1 and threshold
-                    // 3 is marked.
-                    for (int i = 0; i < RetentionReward.churnDays.length; i++) {
-                        int key = RetentionReward.churnDays[i];
-                        boolean conversion = clicks >= key && !MatchGame.getSession().hasFlag("conversion_ad_click_" + key);
-                        if (conversion) {
-                            day = i;
-                            break;
-                        }
-                    }
-                    if (day != -1) {
-                        RetentionReward.markRewarded(RetentionReward.churnDays[day], "conversion_ad_click_");
-                    }
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError adError) {
-                    loadState = 2;
-                    Gdx.app.log("MaxAdmobAdapter", "banner failed to load: " + adError.getMessage());
-                    failureCount++;
-                    // The delay is 2^min(6, failures) seconds: 2 s after the first failure, 4 s
-                    // after the second, and 64 s from the sixth failure on.
-                    long millis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, failureCount)));
-                    // Handler() binds to the looper of the thread delivering this callback. The
-                    // retry passes false, and loadState is already 2, so a request is still made.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadBannerAd(false);
-                        }
-                    }, millis);
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    // Code to be executed when an ad finishes loading.
-                    loadState = 1;
-                    failureCount = 0;
-                    Gdx.app.log("MaxAdmobAdapter", "banner loaded");
-                    if (adView != null) {
-                        adView.bringToFront();
-                        try {
-                            // Records the mediation adapter that served the ad, so later paid
-                            // events report it; a missing response info only lands in Crashlytics.
-                            adRevenueData.unitName = "ca-app-pub-0000000000000000/0000000000";
-                            adRevenueData.source = adView.getResponseInfo().getMediationAdapterClassName();
-                        } catch (Exception e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        }
-                    }
-                }
-
-            });
+            // The listener is bound to this view, so callbacks from it are ignored once it has
+            // been replaced.
+            adView.setAdListener(new BannerListener(adView));
 
             // Created before any load is sent, so onAdLoaded and the paid listener always find an
             // object to write to.
@@ -318,6 +269,9 @@
                 // state says loading but the AdView is not loading. A loaded banner (state 1) is
                 // left alone unless a new request is forced.
                 if (createNewRequest || loadState == 2 || (loadState == 0 && !adView.isLoading())) {
+                    // A request in flight makes any queued retry redundant; if it fails, the
+                    // failure queues a fresh one.
+                    cancelPendingRetry();
                     AdRequest build = new AdRequest.Builder().build();
                     adView.loadAd(build);
                     loadState = 0;
@@ -328,4 +282,123 @@
 
     }
 
+    /**
+     * The delay is 2^min(6, failures) seconds: 2 s after the first failure, 4 s after the second,
+     * and 64 s from the sixth failure on.
+     */
+    public static long retryDelayMillis(int failures) {
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, failures)));
+    }
+
+    /**
+     * Replaces any pending retry with one for the current view, delayed by the current
+     * failureCount. The retry passes false, and loadState is already 2, so a request is still
+     * made.
+     */
+    public void scheduleRetry() {
+        cancelPendingRetry();
+        final AdView target = adView;
+        long millis = retryDelayMillis(failureCount);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A retry meant for a view that has since been replaced or destroyed is dropped;
+                // the new view sends its own request.
+                if (adView != target) {
+                    return;
+                }
+                loadBannerAd(false);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, millis);
+    }
+
+    public void cancelPendingRetry() {
+        Runnable retry = pendingRetry;
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Listener bound to one AdView. Load callbacks from a view that is no longer the current one
+     * are ignored, so they cannot overwrite the state of the current banner or start a retry.
+     */
+    public class BannerListener extends AdListener {
+
+        public final AdView view;
+
+        public BannerListener(AdView view) {
+            this.view = view;
+        }
+
+        public boolean isCurrent() {
+            return view == adView;
+        }
+
+        @Override
+        public void onAdClicked() {
+            // Code to be executed when the user clicks on an ad.
+            GameSaveProcessor session = MatchGame.getSession();
+            Preferences preferences = session.getPreferences();
+            // The click total is saved and flushed at once, so it survives a restart before it is
+            // compared with churnDays.
+            int clickCount = session.getPreferences().getInteger("interstitial.click", 0) + 1;
+            preferences.putInteger("interstitial.click", clickCount);
+            preferences.flush();
+            int clicks = MatchGame.getSession().getPreferences().getInteger("interstitial.click", 0);
+            int day = -1;
+            // Finds the first churnDays threshold that has been reached and not yet flagged, so a
+            // click grants at most one reward. For example, with thresholds {1, 3}, 3 clicks and
+            // the flag for 1 already set, day becomes 1 and threshold 3 is marked.
+            for (int i = 0; i < RetentionReward.churnDays.length; i++) {
+                int key = RetentionReward.churnDays[i];
+                boolean conversion = clicks >= key && !MatchGame.getSession().hasFlag("conversion_ad_click_" + key);
+                if (conversion) {
+                    day = i;
+                    break;
+                }
+            }
+            if (day != -1) {
+                RetentionReward.markRewarded(RetentionReward.churnDays[day], "conversion_ad_click_");
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError adError) {
+            if (!isCurrent()) {
+                Gdx.app.log("MaxAdmobAdapter", "ignoring failure from a replaced banner: " + adError.getMessage());
+                return;
+            }
+            loadState = 2;
+            Gdx.app.log("MaxAdmobAdapter", "banner failed to load: " + adError.getMessage());
+            failureCount++;
+            scheduleRetry();
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (!isCurrent()) {
+                return;
+            }
+            // Code to be executed when an ad finishes loading.
+            cancelPendingRetry();
+            loadState = 1;
+            failureCount = 0;
+            Gdx.app.log("MaxAdmobAdapter", "banner loaded");
+            view.bringToFront();
+            try {
+                // Records the mediation adapter that served the ad, so later paid events report
+                // it; a missing response info only lands in Crashlytics.
+                adRevenueData.unitName = "ca-app-pub-0000000000000000/0000000000";
+                adRevenueData.source = view.getResponseInfo().getMediationAdapterClassName();
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+
+    }
+
 }
